Group avatars can only be combined from image files on disk. Many groups have members without a downloaded picture, and the app ships its default avatars as drawables. Today those have to be written to files before they can be combined. The builder already takes a Context and then ignores it.

Callers should be able to give the avatars as drawable resource ids instead of paths. Those avatars should get the same treatment as files: at most nine drawn, off the main thread, scaled down to the tile, cached, and a grey tile for anything that cannot be decoded.

Right now the builder knows a single kind of source. `urls` is a String array, `setUrls` stores it, and `build` reads `urls.length` for the count. Each loop iteration copies `urls[i]` into `path`, and its thread calls `load(path, subSize)`. That method checks that the file exists, looks in the static cache under `path + "@" + subSize`, decodes bounds, doubles a sample size, and decodes with it. The constructor receives a Context and drops it. So a caller holding a drawable id for a default avatar has no way in, short of copying the drawable to a file first.

I want a second source beside the paths: an int array of drawable ids, set through a new public `setResourceIds(int...)`. The two sources should not mix in one build. Mixing would raise questions the layout cannot answer, such as which comes first and how the nine are split. The simplest rule a caller can hold in their head is that the setter called last wins. So `setUrls` clears the ids to null, and `setResourceIds` resets `urls` to an empty array. While `resourceIds` is non-null, it is the source. `setResourceIds(null)` becomes an empty int array, mirroring how `setUrls(null)` becomes an empty String array. Either way the build sees no avatars and completes at once with an empty array.

Decoding a resource needs Resources, so the constructor now keeps a context. I keep the application context rather than the caller's. `loadResource` is an instance method running on the worker threads, so the threads reference the builder. If the builder held an Activity, a slow decode would hold the Activity too. `getApplicationContext()` can return null for some bare wrappers, so I fall back to the context itself in that case. A null context stays allowed, as it effectively was before. Resource loads then return null and show up as grey tiles, while path builds behave exactly as today.

Inside `build`, I read both fields once into locals, `ids` and `paths`, right after reporting onStart. The count becomes `Math.min(ids != null ? ids.length : paths.length, 9)`, so the nine-avatar cap applies to both sources. The loop already copies its per-iteration values into finals for the lambda. I extend that: `path` is `paths[i]` when there are no ids, and `resId` is `ids[i]` otherwise. The thread then calls `loadResource(resId, subSize)` or `load(path, subSize)` depending on `ids`. Because the id is copied on the calling thread inside the loop, a caller who reuses or changes its varargs array after `build` returns does not affect tiles already in flight. A later setter call cannot affect them either. The message posting stays the same: `what` is 1 or 2 depending on whether the bitmap is null, and `arg1` is the index. The handler and the grey default tile need no change at all.

The sample computation is the part both loaders share. I pull the doubling loop out of `load` into a static `sampleSize(width, height, subSize)` and move its comment onto that method. The condition is carried over exactly: keep doubling while `subSize > 0` and halving once more still leaves both sides at or above `subSize`. For an 800x800 image and subSize 100, the loop goes 1, 2, 4, 8. It stops there because 800/16 is 50, which is below 100. The result is still sample 8 and a 100x100 decode, the same as the inline loop gives today. If the bounds decode fails, `outWidth` and `outHeight` stay negative, the loop never runs, and the sample is 1, again as today. Apart from that, `load` keeps its existence check, cache key and cache-on-success behaviour.

`loadResource` follows the same shape as `load`. It returns null straight away when there is no context or the id is 0. It then checks the cache, decodes bounds, computes the sample, decodes, and caches only on success. The cache is static and shared with file avatars, so the key must not collide with a path. I use `"res:" + resId + "@" + subSize`. File paths handed to the builder are probably absolute and start with a slash, so the prefix keeps the two key spaces apart. The subSize suffix keeps the existing rule that one avatar at two tile sizes gets two entries.

One difference from files matters. `decodeResource` applies density scaling by default, so a low-density drawable decoded on a high-density screen comes out enlarged. The bounds decode probably reports the scaled size as well. That would make the sample loop reason about pixels that do not exist in the source. It could also hand the layout a tile larger than the source for no gain. Setting `inScaled = false` before both passes makes the bounds the resource's own pixels, like a file's. Then the sample alone decides the decoded size, and file and resource avatars of the same pixel size are treated the same. Take a 64x64 drawable and a subSize of 28. The loop sees 64/2 = 32, which is at least 28, so it doubles to 2. It then sees 64/4 = 16, below 28, and stops. The decode is 32x32, which the layout then fits to the tile as it does for files.

Error handling also differs from files. For a path, nonexistence is checked up front, and `decodeFile` returns null for unreadable data. For a resource there is no cheap existence check. A stale or wrong id may throw from inside the decode path rather than returning null. That throw would happen on a bare worker thread, where an uncaught exception would probably take the process down and leave the build without its message. So I wrap the two decodes and treat a RuntimeException as a failed load: bitmap null, posted with `what` 2, drawn as the grey tile. Non-bitmap drawables, such as vectors or shapes, probably decode to null without throwing. They also become grey tiles. I say so in the setter's doc so nobody expects vector support.

I considered a more general design: one array of source objects, with strings and integers decoded by type. It would let one group mix file and resource avatars. But it would weaken the existing `setUrls(String...)` signature or add a loosely typed setter, and callers would have to box ids. The two-field, last-setter-wins approach keeps `setUrls` source-compatible. Existing calls through `CombineBitmap.init(context)` keep getting the same builder and the same behaviour for paths.

Comments need mending where the change makes them wrong. The file header and the class doc speak only of image files, so both now mention drawable resources, and the header says one thread per avatar rather than per path. The constructor doc said the context is the caller's, and now it says only the application context is kept. The `setUrls` doc gains a note that it replaces any ids, and the "With no paths" comment becomes "With no avatars". The loop comment now mentions the resource id and any later setter instead of only `setUrls`. The "nine paths" example above the tile computation stays true as written.

Edge cases worth thinking through. A caller who calls `setUrls("a")` and then `setResourceIds(r1, r2)` gets two resource tiles and no file tile. Calling `setUrls` again afterwards brings back paths only. A call with more than nine ids draws the first nine, like paths. An id array containing 0 gets a grey tile in that slot without any decode attempt. An empty id array completes immediately on the calling thread with an empty array, as an empty path array does today.

A test should pin down several things. The last setter decides the source in both orders. Ids beyond nine are ignored. An id of 0 and a nonexistent id each yield a grey tile in their own slot, and the build still completes. Resource decodes are sized by the source pixels, not the screen density, using a small drawable on a high-density configuration. Two builds with the same id and tile size should hit the cache on the second build. A same-named path and resource id should never return each other's bitmap. Path builds should also be rechecked for unchanged sample sizes, for example 800x800 at subSize 100 still decoding at 100x100.

@@ -1,6 +1,7 @@
 /*
- * Combines up to nine avatar image files into one square bitmap. build reports onStart, works out
- * the tile side from size, gap and count, then starts one thread per path. Each thread decodes a
+ * Combines up to nine avatars, given as image files or as drawable resources, into one square
+ * bitmap. build reports onStart, works out the tile side from size, gap and count, then starts one
+ * thread per avatar. Each thread decodes a
  * scaled-down bitmap, going through a static memory cache, and posts it with its index to a
  * handler that also holds a grey default tile. The handler's callback passes the bitmaps to the
  * layout manager, and its result goes to onComplete. The setters only store values, so they must
@@ -22,8 +23,9 @@
 import java.io.File;
 
 /**
- * Builds one square bitmap from the member avatars (local image files) of a group: the files are
- * decoded off the main thread, a missing or unreadable one is drawn as a plain grey tile, and the
+ * Builds one square bitmap from the member avatars (local image files or drawable resources) of a
+ * group: the avatars are decoded off the main thread, a missing or unreadable one is drawn as a
+ * plain grey tile, and the
  * result is handed to the progress listener on the main thread.
  */
 public class Builder {
@@ -39,12 +41,24 @@
     private int gap = 0;
     private int gapColor = Color.WHITE;
     private String[] urls = new String[0];
+    /**
+     * Drawable resource ids of the avatars. While non-null they are drawn instead of urls; each
+     * setter clears the other source, so the one set last wins.
+     */
+    private int[] resourceIds;
     private OnProgressListener progressListener;
-
-    /**
-     * context is the caller's; the build runs on the calling (main) thread's looper.
+    /**
+     * Application context, used only to decode drawable resources; null if the caller passed none.
+     */
+    private final Context context;
+
+    /**
+     * Only the application context is kept, so a pending build does not hold on to an activity; the
+     * build runs on the calling (main) thread's looper.
      */
     public Builder(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        this.context = app != null ? app : context;
     }
 
     public Builder setLayoutManager(ILayoutManager layoutManager) {
@@ -71,10 +85,22 @@
     }
 
     /**
-     * Paths of the avatar image files, at most nine are drawn.
+     * Paths of the avatar image files, at most nine are drawn. Replaces any resource ids set
+     * before.
      */
     public Builder setUrls(String... urls) {
         this.urls = urls == null ? new String[0] : urls;
+        this.resourceIds = null;
+        return this;
+    }
+
+    /**
+     * Drawable resource ids of the avatars, at most nine are drawn. Replaces any paths set before.
+     * Only bitmap resources decode; anything else, or id 0, is drawn as a grey tile.
+     */
+    public Builder setResourceIds(int... resourceIds) {
+        this.resourceIds = resourceIds == null ? new int[0] : resourceIds;
+        this.urls = new String[0];
         return this;
     }
 
@@ -87,8 +113,11 @@
         if (progressListener != null) {
             progressListener.onStart();
         }
-        // Only the first nine paths are loaded; any beyond them are ignored.
-        final int count = Math.min(urls.length, 9);
+        // The source is read once here, so a setter called while the threads run changes nothing.
+        final int[] ids = resourceIds;
+        final String[] paths = urls;
+        // Only the first nine avatars are loaded; any beyond them are ignored.
+        final int count = Math.min(ids != null ? ids.length : paths.length, 9);
         // For example, size 100, gap 4 and nine paths give three columns and a tile side of (100 -
         // 4*4) / 3 = 28.
         final int subSize = WechatLayoutManager.subSize(size, gap, count);
@@ -96,7 +125,7 @@
         // Bitmap.createBitmap rejects zero or negative sizes, which a large gap can produce.
         Bitmap defaultBitmap = Bitmap.createBitmap(Math.max(subSize, 1), Math.max(subSize, 1), Bitmap.Config.ARGB_8888);
         defaultBitmap.eraseColor(Color.LTGRAY);
-        // With no paths no thread is started and the layout gets an empty array, so onComplete
+        // With no avatars no thread is started and the layout gets an empty array, so onComplete
         // still fires, on the calling thread.
         if (count == 0) {
             complete(new Bitmap[0], subSize);
@@ -104,12 +133,13 @@
         }
         final ProgressHandler handler = new ProgressHandler(defaultBitmap, count, bitmaps -> complete(bitmaps, subSize));
         for (int i = 0; i < count; i++) {
-            // Index and path are copied to finals before the thread starts, so the lambda sees
-            // this iteration's values and a later setUrls does not change them.
+            // Index, path and resource id are copied to finals before the thread starts, so the
+            // lambda sees this iteration's values and a later setter does not change them.
             final int index = i;
-            final String path = urls[i];
+            final String path = ids == null ? paths[i] : null;
+            final int resId = ids != null ? ids[i] : 0;
             new Thread(() -> {
-                Bitmap bitmap = load(path, subSize);
+                Bitmap bitmap = ids != null ? loadResource(resId, subSize) : load(path, subSize);
                 // what is 1 for a decoded bitmap and 2 for a failure, and arg1 carries the tile
                 // index, so results arriving in any order land in their own slot.
                 Message msg = handler.obtainMessage(bitmap != null ? 1 : 2, index, 0, bitmap);
@@ -138,14 +168,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample while halving once more still leaves both sides at least subSize. An
-        // 800x800 file with subSize 100 ends at sample 8, decoding 100x100.
-        while (subSize > 0 && options.outWidth / (sample * 2) >= subSize && options.outHeight / (sample * 2) >= subSize) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, subSize);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             // Only successful decodes are cached, so a failed file is tried again on the next
@@ -154,4 +178,49 @@
         }
         return bitmap;
     }
+
+    private Bitmap loadResource(int resId, int subSize) {
+        // Without a context or for id 0 there is nothing to decode; null is posted as a failure.
+        if (context == null || resId == 0) {
+            return null;
+        }
+        // Paths are file system paths, so this prefix keeps resource keys apart from them.
+        String key = "res:" + resId + "@" + subSize;
+        Bitmap cached = CACHE.getBitmapFromMemCache(key);
+        if (cached != null) {
+            return cached;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is switched off so the bounds are the resource's own pixels, as for a
+        // file, and the sample alone decides the decoded size.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        Bitmap bitmap;
+        try {
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, subSize);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (RuntimeException e) {
+            // An id that does not name a resource must not end the worker thread; it is a failure
+            // like an unreadable file.
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            CACHE.addBitmapToMemoryCache(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample while halving once more still leaves both sides at least subSize. An
+     * 800x800 image with subSize 100 ends at sample 8, decoding 100x100.
+     */
+    private static int sampleSize(int width, int height, int subSize) {
+        int sample = 1;
+        while (subSize > 0 && width / (sample * 2) >= subSize && height / (sample * 2) >= subSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
